The pagination panel always offers the fixed page sizes 25, 50, 100, 200, 500 and 1000. Screens with very few or very many rows cannot offer sizes that suit them. Setting the limit from code is also awkward: the combo box keeps showing the old size, and the "first - last of total" text stays stale until something else refreshes it.

Callers should be able to replace the offered sizes. A limit set from code should show in the combo box and the labels straight away. Neither action should count as a user action, so neither should reload rows by clicking the host button.

Today the constructor fills the combo box from a hard-coded string array, {"25", "50", "100", "200", "500", "1000"}, before it attaches the action listener. After that, nothing ever touches the model again. Limit starts at 25, and the constructor reads it back from the first combo entry. The only way to choose another size is for the user to pick one, and that goes through the listener. The listener resets Offset when the size really changes, stores the new Limit, refreshes the labels and clicks jbtn.

setLimit only assigns the field. Its own comment admits that the labels and the combo box are not refreshed. Take a panel with TotalCount 300 at Offset 0. After setLimit(100), the text still reads "1 - 25  of  300" and the combo still shows "25", while getLimit already returns 100. The arrows are also wrong until the next call to setPaginationLabels: next is enabled or disabled using the old page end. Worse, the combo's idea of the size and the field now disagree. If the user then picks "25", the listener sees 100 != 25, resets Offset and clicks jbtn. That may be right, but it happens against a selection that never showed 100.

I want two things. Callers should be able to hand the panel their own list of sizes. setLimit should keep the combo box and the labels in step with the field. Both are programmatic changes, so they must not behave like user actions. setOffset and setTotalCount already refresh the labels without clicking jbtn, and callers reload rows themselves after those setters. The pagination buttons companion, for example, calls setOffset and then clicks the button itself. The new behaviour should follow that pattern: refresh the display, but never click.

The difficulty is the listener. Replacing the model or changing the selection from code can fire an action event on the combo box, and setSelectedItem certainly does. Left alone, that event would run the listener, maybe zero Offset, and then call jbtn.doClick(). That is exactly what a programmatic change must not do. It would also throw a NullPointerException if no button has been set yet, since jbtn is only ever assigned through setButton.

One option is to detach the listener, change the model and reattach it. That means keeping a reference to the anonymous listener and remembering to do the dance in every place. I prefer a boolean field that is true while code is changing the combo box. The listener returns at once while it is set, and each change runs inside try/finally so the flag cannot stay stuck after an exception. The constructor's comment about the model being set before the listener is attached stays true, so construction needs no guard.

For the sizes I add setPageSizes, taking int varargs, and getPageSizes, returning int[]. I take numbers rather than strings, so a caller cannot put in an entry that later fails Integer.parseInt in the listener. Validation happens before anything changes. An empty or null list is rejected with an IllegalArgumentException, since the combo must always have a selection for the listener's getSelectedItem().toString(). Any size below 1 is rejected too, because a zero limit would freeze next at the same offset. A bad call therefore leaves the model, Limit and Offset untouched. The default list moves into a static final int array, and a small toItems helper turns sizes into combo strings, so the constructor and setPageSizes build their models the same way. The constructor still selects "25" first and still reads Limit from it, so its comment stays accurate.

setPageSizes has to decide what happens to the current Limit. If the new list contains it, Limit and Offset stay, and the combo simply selects that entry. If the list does not contain it, the only sensible choice is the first entry of the new list. That really changes the page size, so Offset returns to 0, mirroring what the listener does when the user switches sizes. For example, take Limit 25, Offset 50 and TotalCount 300, then call setPageSizes(10, 20, 30). Limit becomes 10, Offset becomes 0, and the text becomes "1 - 10  of  300" with previous disabled and next enabled. The caller then reloads rows, as it would after setOffset. Calling setPageSizes(20, 25, 50) in the same state keeps Limit 25 and Offset 50, and the text stays "51 - 75  of  300".

setLimit needs a way to show a size that the list may not contain, because callers have always been free to pass any value there. I add a private selectPageSize helper. It looks for the entry equal to the size and selects it. If no such entry exists, it inserts one before the first larger entry, or at the end if none is larger, and then selects it. With the default list, setLimit(75) therefore leaves the combo reading 25, 50, 75, 100, 200, 500, 1000 with 75 selected. I keep the caller's order rather than sorting the whole list. Someone who passes sizes out of order presumably wants that order, and insertion before the first larger entry does no harm to an ascending list.

setLimit then becomes: assign the field, select the size, refresh the labels. Offset is deliberately kept, as before, since the old setLimit never reset it. With TotalCount 300 and Offset 0, setLimit(100) now yields "1 - 100  of  300" and a combo reading "100". Next stays enabled because 100 >= 300 fails. I replace the comment that claimed nothing is refreshed, since it would now be false. I do not add validation to setLimit itself. It accepted any int before, and tightening that is not part of this request, so an odd value like 0 would simply show up as an entry.

getPageSizes reads the entries back through getItemCount and getItemAt, so it reflects sizes inserted by setLimit too. It returns a fresh array, which callers can change without touching the panel. It is mainly useful for tests and for screens that want to persist or echo the offered sizes.

The combo box is always built from a DefaultComboBoxModel, which is mutable, so insertItemAt on the JComboBox works. The model is only ever created inside the class, so no foreign immutable model can reach selectPageSize. Inserting an element does not change the selected item in that model, and the explicit setSelectedItem afterwards does. Both happen under the flag.

Nothing that callers do today changes its outcome. The example screen and both tests only use setButton, setTotalCount, setOffset, getLimit, getOffset and getTotalCount, and none of those changes. A user picking a size still resets Offset on a real change and still clicks jbtn, because the flag is false outside programmatic updates. Picking the same size still keeps the page and still clicks. The pagination buttons companion reads getLimit to compute offsets, and getLimit still returns the field.

A test should pin several things down. setLimit(100) at Offset 0 with total 300 produces the text "1 - 100  of  300" and a selected combo item of "100", and the host button is not clicked. setLimit(75) inserts "75" between "50" and "100", so getPageSizes returns 25, 50, 75, 100, 200, 500, 1000. setPageSizes(10, 20, 30) from Offset 50 moves Limit to 10 and Offset to 0 without a click. setPageSizes containing the current limit keeps Offset. setPageSizes() and setPageSizes(10, 0) throw, and afterwards leave getPageSizes and getLimit unchanged. A final check should pick an entry through the combo box after these calls and confirm the host is clicked exactly once, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * to Offset or TotalCount passes through setPaginationLabels, which rewrites the text and enables
  * or disables the arrows. After each user action the panel clicks the button given to setButton,
  * so its listeners can reload rows using getOffset and getLimit and then report the count through
- * setTotalCount.
+ * setTotalCount. The offered sizes can be replaced with setPageSizes, and setLimit keeps the combo
+ * box selection in step; neither of them clicks the button.
  */
 package NEW;
 
@@ -22,6 +23,15 @@
     private int Offset = 0;
     private int Limit = 25;
     /**
+     * Sizes offered by the combo box until setPageSizes replaces them.
+     */
+    private static final int[] DEFAULT_PAGE_SIZES = {25, 50, 100, 200, 500, 1000};
+    /**
+     * True while the combo box model or selection is changed from code, so its listener neither
+     * resets Offset nor clicks jbtn.
+     */
+    private boolean updatingPageSize = false;
+    /**
      * Must be set through setButton before the user touches the combo box or the arrows, since
      * each of them calls doClick on it.
      */
@@ -39,9 +49,13 @@
 
         // The model is set before the listener is attached, so filling it fires no event during
         // construction.
-        jcbPageSize.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"25", "50", "100", "200", "500", "1000"}));
+        jcbPageSize.setModel(new javax.swing.DefaultComboBoxModel<>(toItems(DEFAULT_PAGE_SIZES)));
         jcbPageSize.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Selection changes made by setLimit or setPageSizes are not user actions.
+                if (updatingPageSize) {
+                    return;
+                }
                 // Offset returns to 0 only when the size really changes, for example from 25 to 50
                 // at offset 75; choosing the same size keeps the page but still clicks jbtn.
                 if (Limit != Integer.parseInt(jcbPageSize.getSelectedItem().toString())) {
@@ -148,9 +162,51 @@
     }
 
     public void setLimit(int Limit) {
-        // Labels and combo box are not refreshed here; the new size shows at the next
-        // setPaginationLabels call.
+        // The combo box follows the new size, gaining an entry for it if it offers none, and the
+        // labels are refreshed at once; Offset is kept and jbtn is not clicked.
         this.Limit = Limit;
+        selectPageSize(this.Limit);
+        setPaginationLabels();
+    }
+
+    /**
+     * Replaces the sizes offered by the combo box, in the given order. Limit and Offset are kept
+     * when the current Limit is among the sizes; otherwise Limit becomes the first size and Offset
+     * returns to 0. The labels are refreshed but jbtn is not clicked, so the caller reloads rows.
+     */
+    public void setPageSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one page size is required");
+        }
+        boolean keepsLimit = false;
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be positive: " + size);
+            }
+            if (size == Limit) {
+                keepsLimit = true;
+            }
+        }
+        updatingPageSize = true;
+        try {
+            jcbPageSize.setModel(new javax.swing.DefaultComboBoxModel<>(toItems(sizes)));
+        } finally {
+            updatingPageSize = false;
+        }
+        if (!keepsLimit) {
+            Limit = sizes[0];
+            Offset = 0;
+        }
+        selectPageSize(Limit);
+        setPaginationLabels();
+    }
+
+    public int[] getPageSizes() {
+        int[] sizes = new int[jcbPageSize.getItemCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Integer.parseInt(jcbPageSize.getItemAt(i));
+        }
+        return sizes;
     }
 
     /**
@@ -171,6 +227,44 @@
 
         }
         setPaginationLabels();
+    }
+
+    private static String[] toItems(int[] sizes) {
+        String[] items = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            items[i] = String.valueOf(sizes[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Selects the entry for size without firing the combo box listener, inserting it before the
+     * first larger entry, or at the end, when the combo box does not offer it.
+     */
+    private void selectPageSize(int size) {
+        String item = String.valueOf(size);
+        updatingPageSize = true;
+        try {
+            int count = jcbPageSize.getItemCount();
+            int insertAt = count;
+            boolean present = false;
+            for (int i = 0; i < count; i++) {
+                int entry = Integer.parseInt(jcbPageSize.getItemAt(i));
+                if (entry == size) {
+                    present = true;
+                    break;
+                }
+                if (entry > size && insertAt == count) {
+                    insertAt = i;
+                }
+            }
+            if (!present) {
+                jcbPageSize.insertItemAt(item, insertAt);
+            }
+            jcbPageSize.setSelectedItem(item);
+        } finally {
+            updatingPageSize = false;
+        }
     }
 
     private void setPaginationLabels() {
